The circle detail presenter loads posts three ways: the filtered list, the newest posts and the elite posts. Each loader repeats the same handling of the result. A page goes to onPostsSuccess and then the dialog is hidden. A failure hides the dialog, calls onPostsError and toasts the message. Because these copies are identical, any fix to how post results are reported has to be made three times, and one copy can quietly drift from the others. The loaders should share a single definition of this handling, and what the view sees must not change.

Today getPosts, getNewPosts and getElitePosts each end with their own anonymous BaseSubscriber typed on PagerBean<PostBeanNew>. The three bodies are the same. onNextT calls mView.onPostsSuccess(bean) and then mView.hintDialog(). onErrorT calls mView.hintDialog(), then mView.onPostsError(msg), then ToastUtil.showMessage(msg). The only copy that differs is in getPosts, and only by two comments about ordering.

The requests differ in real ways. getPosts sends carType and the other two do not. Each calls a different endpoint on getApi(). getPosts also raises the dialog before building the map, while the other two raise it after subscribing. None of that is duplicated. What is duplicated is what happens once a page or an error comes back, and that is what I want to collapse.

I plan a private method, newPostsSubscriber(), that returns a fresh BaseSubscriber<PagerBean<PostBeanNew>> with exactly those two callbacks in the same order. Each loader then ends with subscribeWith(newPostsSubscriber()). Returning the subscriber, rather than a helper that takes the whole stream, keeps me from naming the stream type that getApi() returns. That type is probably a Flowable, since the callbacks go through a BaseSubscriber, but I would rather not depend on it or add an import for it. The subscribeWith call and both compose steps stay at each call site, untouched. The method builds a new instance on every call, so no subscriber is ever shared between two requests. That matters if BaseSubscriber holds per-subscription state, which is likely.

The code also suggests a second kind of sharing: getNewPosts and getElitePosts build the same parameter map. I am leaving that alone for now. The map differs in getPosts because of carType, and folding it in would mean a helper plus an extra put in one caller, which is a separate concern from result handling. The subscriber is the one piece that is identical across all three loaders.

Ordering is the main thing to keep. The view may rely on onPostsSuccess running before hintDialog, and on the dialog being hidden before onPostsError and before the toast. The helper keeps that exact sequence. The two comments that now sit in getPosts move into the helper, so they describe every loader and not just one. The showDialog calls stay where they are in each method, so getPosts still raises the dialog first and the other two still raise it after subscribing. The javadocs on getNewPosts and getElitePosts say the results come back through the same onPostsSuccess and onPostsError callbacks, and that the view must track which list it asked for. Both statements stay true, so neither comment needs to change.

Nothing outside the class is affected. The helper is private, and every public signature keeps its name and parameters. The activity builds the presenter with new CircleDetailsPresenter(this), and that still compiles and behaves the same. The view interface gains no methods and loses none.

Take two examples. Say getElitePosts is called with communityId "12" and pageNum 1, and the server returns a page. Today the view receives onPostsSuccess with that PagerBean, then hintDialog. With the helper the same two calls happen in the same order. Now say getNewPosts fails with the message "network error". Today the dialog is hidden, onPostsError("network error") reaches the view, and the same text is toasted. With the helper that sequence is identical, because it is literally the code that is there now, moved.

A test should pin the callback order for each of the three loaders against a mocked view. For success it should check onPostsSuccess then hintDialog. For failure it should check hintDialog, then onPostsError with the message, then the toast. Running the test once per loader would catch a future change that accidentally points one loader at a different handler.

@@ -57,24 +57,7 @@
         getApi().getPosts(map)
                 .compose(RxUtil.<PagerBean<PostBeanNew>>rxSchedulerHelper())
                 .compose(mView.<PagerBean<PostBeanNew>>bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<PostBeanNew>>() {
-                    @Override
-                    public void onNextT(PagerBean<PostBeanNew> bean) {
-                        // Success passes the whole PagerBean to the view first and hides the
-                        // dialog afterwards.
-                        mView.onPostsSuccess(bean);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String msg) {
-                        // On failure the dialog is hidden first, then the view gets the message
-                        // through onPostsError, and the same message is also toasted.
-                        mView.hintDialog();
-                        mView.onPostsError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
+                .subscribeWith(newPostsSubscriber());
 
     }
 
@@ -227,21 +210,7 @@
         getApi().getNewPosts(map)
                 .compose(RxUtil.<PagerBean<PostBeanNew>>rxSchedulerHelper())
                 .compose(mView.<PagerBean<PostBeanNew>>bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<PostBeanNew>>() {
-                    @Override
-                    public void onNextT(PagerBean<PostBeanNew> bean) {
-
-                        mView.onPostsSuccess(bean);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String msg) {
-                        mView.hintDialog();
-                        mView.onPostsError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
+                .subscribeWith(newPostsSubscriber());
         mView.showDialog();
     }
 
@@ -258,22 +227,33 @@
         getApi().getElitePosts(map)
                 .compose(RxUtil.<PagerBean<PostBeanNew>>rxSchedulerHelper())
                 .compose(mView.<PagerBean<PostBeanNew>>bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<PostBeanNew>>() {
-                    @Override
-                    public void onNextT(PagerBean<PostBeanNew> bean) {
-
-                        mView.onPostsSuccess(bean);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String msg) {
-                        mView.hintDialog();
-                        mView.onPostsError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
-        mView.showDialog();
+                .subscribeWith(newPostsSubscriber());
+        mView.showDialog();
+    }
+
+    /**
+     * Result handling shared by getPosts, getNewPosts and getElitePosts. A new subscriber is
+     * created for every request.
+     */
+    private BaseSubscriber<PagerBean<PostBeanNew>> newPostsSubscriber() {
+        return new BaseSubscriber<PagerBean<PostBeanNew>>() {
+            @Override
+            public void onNextT(PagerBean<PostBeanNew> bean) {
+                // Success passes the whole PagerBean to the view first and hides the
+                // dialog afterwards.
+                mView.onPostsSuccess(bean);
+                mView.hintDialog();
+            }
+
+            @Override
+            public void onErrorT(String msg) {
+                // On failure the dialog is hidden first, then the view gets the message
+                // through onPostsError, and the same message is also toasted.
+                mView.hintDialog();
+                mView.onPostsError(msg);
+                ToastUtil.showMessage(msg);
+            }
+        };
     }
 
 }
